The valid-till label on an active pack row is assembled twice when the row is bound, once for a formatted expiry date and once for the raw fallback. Build it in one place, so that the two cases cannot drift apart. The displayed text must stay the same.

When a row is bound, the code sets `validityTv` from `pack.expiry_date`. Inside a `let`, a `try` joins the `validtil_text` string, a space and the result of `AppUtils.getDateOnThreeMonthCharFormat`, and the `catch` repeats the same string and space in front of the raw value. Only the date part really differs between the two branches. Anyone who changes the prefix or the separator has to remember both branches, and a slip in the `catch` would be easy to miss, because that branch runs only when formatting throws.

I want the `try` to decide only which date to show, and the prefix to be added once afterwards. I could do this inside the `let`, but `onBindViewHolder` would then still carry a nested `try` among plain view assignments. A small private function beside `showUnsubscribeDialog` suits the class better and leaves one line in the bind method. I keep `catch (e: Exception)` and do not switch to `runCatching`, because `runCatching` would also swallow errors that propagate today.

The null case stays in the bind method. It has to set an empty string so that a recycled row does not keep the previous pack's date, and the comment explaining that belongs next to the assignment. The remark about the raw fallback describes the formatting, so it moves with the `try`. The new function takes a non-null `String`, which is probably the declared type of `expiry_date` apart from its nullability, since the existing comment calls it the raw expiry string.

Take an `expiry_date` of "abc" and suppose that the formatter throws on it. The present lines give the `validtil_text` string, a space and "abc", and the new lines give exactly the same. A null `expiry_date` gives "" in both. A test should pin down three cases: a date that formats, a value that makes the formatter throw, and a null bound to a row that previously showed a date.

@@ -42,21 +42,24 @@
         // packageInfo or its title is null.
         holder.titleTv.text = pack.packageInfo?.title ?: pack.title
         // A null expiry date sets an empty string, so a recycled row never keeps the previous
-        // pack's date. If date formatting throws, the raw expiry string follows the same
-        // valid-till prefix.
-        holder.validityTv.text = pack.expiry_date?.let {
-            try {
-                context.getString(R.string.validtil_text) + " " + AppUtils.getDateOnThreeMonthCharFormat(it)
-            } catch (e: Exception) {
-                context.getString(R.string.validtil_text) + " " + it
-            }
-        } ?: ""
+        // pack's date.
+        holder.validityTv.text = pack.expiry_date?.let { validTillText(it) } ?: ""
         holder.unsubscribe.visibility = View.VISIBLE
         holder.unsubscribe.setOnClickListener {
             // The id is captured at bind time, and each bind replaces the listener, so a recycled
             // row sends the id of the pack it now shows.
             showUnsubscribeDialog(pack.id)
         }
+    }
+
+    private fun validTillText(expiryDate: String): String {
+        // If date formatting throws, the raw expiry string follows the same valid-till prefix.
+        val date = try {
+            AppUtils.getDateOnThreeMonthCharFormat(expiryDate)
+        } catch (e: Exception) {
+            expiryDate
+        }
+        return context.getString(R.string.validtil_text) + " " + date
     }
 
     private fun showUnsubscribeDialog(id: Int) {
